The drop-down menu shows all its entries in a fixed list. When there are more rows than fit, either because the room around the anchor runs out or because the caller set a small height, the last rows are cut off and nobody can reach or tap them. Every entry should be reachable however many were added, and a menu with no set height should keep to the room beside its anchor. Menus that already fit should look as they do now, a height set by the caller should be kept, and each tap should still report the same position.

showAsDropDown makes a vertical LinearLayout called content, paints it white, hands it directly to the PopupWindow as its view and adds one row per entry of items. Nothing in that chain can scroll. The popup gets the height field as it stands, so the list has exactly as much room as the window ends up with, and whatever does not fit is lost.

The cause lies in how a vertical LinearLayout shares out a bounded height. Each row wraps its content, so it is offered only what the rows above it have left over. Once the room is used up, a later row is measured against zero and gets zero height. The row exists and has its click listener, but there is nothing on screen to touch, and no gesture brings it into view.

An example with a set height makes this concrete. At density 2.0, pad is 24, so a row with a text line of, say, 38 pixels is 86 pixels tall. With setHeight(400) and twelve entries, the first four rows take 344 pixels, the fifth gets the remaining 56, of which 48 is padding, and rows six to twelve get nothing. Positions 5 to 11 can never be reported, although the caller added those entries in good faith.

The same happens with no set height, only later. Twelve such rows need 1032 pixels. If the larger space beside the anchor is 800 pixels, a wrapped popup wants more than is there. The system then probably clips the window to the display or pushes it over the anchor, and the rows that still do not fit are lost in the same way. Small screens, landscape and large font settings all make this easier to hit.

The direct remedy is a ScrollView between the popup and the list. It measures its child without a height bound, so every row keeps its full height, and the part that does not fit is scrolled. In the 400 pixel example all twelve rows keep their 86 pixels and the list scrolls over the 632 pixels that overflow. Positions 5 to 11 become tappable, and the popup is still 400 pixels tall as asked.

I consider a ListView with an adapter, since it scrolls by itself. It suits this class badly: a ListView does not size its width to its widest row, and wrapped width is one of the sizes the popup may have. It would also replace the row building and the click handling, which are both fine. Wrapping the existing list leaves the rows and their listeners as they are.

The white background has to move along with this. Today content fills the popup, so a height larger than the rows need is white all the way down. Inside a ScrollView the list is only as tall as its rows, and with white left on content the remainder would show the transparent popup background. I therefore paint the scroller instead, since it is now the view that fills the popup, and a tall menu with few entries keeps its look.

The scroller alone is not quite enough for a wrapped height. The popup would still ask for the full height of the list and leave it to the system to squeeze it, probably at the cost of covering the anchor. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the room above and below. So just before showing, limitHeight compares the natural height of the list with that figure and sets the popup height only when the list is taller. With 1032 needed and 800 available, the popup becomes 800 tall and scrolls the other 232. With three rows, 258 against 800, nothing is set and the popup wraps as it does today.

To know the natural height I measure content before showing, and the width matters for that, because a long text breaks into more lines in a narrow menu. A set positive width is used as the upper bound. For the wrap and match constants, which are negative, the bound is the width of the visible display frame. The height is left unspecified. Measuring early is harmless, since the list is measured again when the window is laid out.

I limit only the wrapped case. If the caller passes a height of its own, that is a decision, and shrinking it could change how an existing menu is placed, so it stays and the list just scrolls within it. I put that on setHeight, because it is what a caller needs to know when choosing a number. The limit is also skipped when the available room is not positive: a negative value passed to setHeight on the popup could be read as one of the layout constants, which would be worse than leaving the wrapped height alone.

The limit goes on the popup and not into the height field. The field is what the caller asked for, and the same menu object may be shown again under another anchor or after more entries have been added. Each call makes a new popup and works out the limit afresh, so an earlier tight fit does not stick.

Since showAsDropDown now deals with a scroller and a height limit as well, I give the row loop its own method, buildRows, which takes the popup because a row has to dismiss it. The loop body stays the same: icons still depend on showIcon, the padding is the same, and the listener still dismisses first and then reports its index. Rows are clickable children of a ScrollView, so a plain tap goes to the row, while a drag past the touch slop is taken over for scrolling and does not count as a click.

For callers the public methods keep their signatures. ActivityFollowUser constructs the menu with itself as the activity and registers an OnMenuItemClickListener in a chain, and both work as before. A menu that fits should differ in nothing visible, because the scroller takes its width from the list, and the scroll bar is drawn only when there is something to scroll. Whether any caller sets a height that cuts rows off today still has to be checked, but such a menu would only gain the missing rows.

A test should pin down three cases, on a device or with an Android test runner, since the behaviour depends on real measuring. Twelve entries with a small set height should keep that height, and after scrolling to the end a tap on the last row should report position 11. A wrapped menu with too many entries should be no taller than the available height for its anchor and offset. A wrapped menu with three short entries should be exactly as tall as its rows. A set height larger than the rows need is worth a look too, to see that the white still reaches the bottom.

@@ -1,7 +1,8 @@
 /*
  * Collects MenuItem entries and display flags through chained setters. showAsDropDown then builds
- * a fresh white vertical list of rows (optional icon plus text) inside a focusable PopupWindow
- * placed under the anchor. Each row dismisses the popup and reports its index in items. When
+ * a fresh vertical list of rows (optional icon plus text) in a white scroller inside a focusable
+ * PopupWindow dropped down from the anchor, so that a list taller than the popup can be scrolled.
+ * Each row dismisses the popup and reports its index in items. When
  * dimming is on, the activity window's alpha drops to 0.7 while the menu shows and goes back to 1
  * on dismiss.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quareto.sociax.t4.android.widget.MenuItem;
@@ -25,6 +28,7 @@
 
 /**
  * 右上角弹出菜单：每项一行（图标 + 文字），点一项关闭菜单并回调它的位置。
+ * 项太多、放不下时，列表可以上下滚动。
  * 各 set 方法返回自己，以便连写。
  */
 public class PopuoWindwTopRightMenu {
@@ -53,6 +57,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * A height set here is used as given, and rows that do not fit in it are reached by scrolling.
+	 * Without it the menu is as tall as its rows, up to the room beside the anchor.
+	 */
 	public PopuoWindwTopRightMenu setHeight(int height) {
 		this.height = height;
 		return this;
@@ -100,11 +108,42 @@
 	}
 
 	public PopuoWindwTopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
+		// The scroller fills the popup even when the rows are shorter, so the white belongs to it.
+		ScrollView scroller = new ScrollView(activity);
+		scroller.setBackgroundColor(Color.WHITE);
+		// The last argument makes the popup focusable, so it gets key events such as back.
+		PopupWindow popup = new PopupWindow(scroller, width, height, true);
+		LinearLayout content = buildRows(popup);
+		scroller.addView(content);
+		// A background drawable is set so touches outside and back can dismiss the popup; being
+		// transparent, it leaves the white content as the only visible part.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		if (needAnimationStyle && animationStyle != 0) {
+			popup.setAnimationStyle(animationStyle);
+		}
+		// The dismiss listener resets alpha however the popup closes, whether by a row tap, a
+		// touch outside or back.
+		if (dimBackground) {
+			setAlpha(0.7f);
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					setAlpha(1f);
+				}
+			});
+		}
+		limitHeight(popup, content, anchor, yoff);
+		popup.showAsDropDown(anchor, xoff, yoff);
+		return this;
+	}
+
+	/**
+	 * Builds the vertical list with one row per item; a tap on a row dismisses the given popup.
+	 */
+	private LinearLayout buildRows(final PopupWindow popup) {
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
-		content.setBackgroundColor(Color.WHITE);
-		// The last argument makes the popup focusable, so it gets key events such as back.
-		final PopupWindow popup = new PopupWindow(content, width, height, true);
 		// 12 dp converted to pixels; for example, density 2.0 gives 24 px of padding on each side.
 		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < items.size(); i++) {
@@ -134,26 +173,33 @@
 			});
 			content.addView(row);
 		}
-		// A background drawable is set so touches outside and back can dismiss the popup; being
-		// transparent, it leaves the white content as the only visible part.
-		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popup.setOutsideTouchable(true);
-		if (needAnimationStyle && animationStyle != 0) {
-			popup.setAnimationStyle(animationStyle);
-		}
-		// The dismiss listener resets alpha however the popup closes, whether by a row tap, a
-		// touch outside or back.
-		if (dimBackground) {
-			setAlpha(0.7f);
-			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					setAlpha(1f);
-				}
-			});
-		}
-		popup.showAsDropDown(anchor, xoff, yoff);
-		return this;
+		return content;
+	}
+
+	/**
+	 * Keeps a popup of wrapped height within the larger of the spaces above and below the anchor,
+	 * so that a taller list scrolls. Any other height is the caller's choice and is left alone.
+	 */
+	private void limitHeight(PopupWindow popup, View content, View anchor, int yoff) {
+		if (height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		int maxWidth = width;
+		// The wrap and match constants are negative; both are bounded by the visible frame.
+		if (maxWidth <= 0) {
+			Rect frame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(frame);
+			maxWidth = frame.width();
+		}
+		// Long texts break at this width, which makes their rows taller.
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int available = popup.getMaxAvailableHeight(anchor, yoff);
+		// A negative height could be taken for a layout constant, so only real room is used.
+		if (available > 0 && content.getMeasuredHeight() > available) {
+			popup.setHeight(available);
+		}
 	}
 
 	/**
